When saving program data to a file fails, for example because the chosen disk is full or not writable, the user gets an error message and the whole operation ends. Everything set in the save editor is lost, and the user has to start again from the menu just to try another folder.

After a failed save, the user should be able to pick another file straight away, with the editor choices kept, and repeat until the save succeeds or they cancel. Cancelling must still count as not saved, and a successful save should look as it does today.

The save path is a chain of modal steps, and the last ones run strictly once. The file chooser opens, an approved file goes to a DataSaverTask inside a WorkingDialog, and task.success decides between an information message and an error message. After the error message the code reaches return false, the finally blocks run, and both the chooser and the editor are gone.

That is harsh because a failed save is often about the target rather than the data. A full stick, a read-only share or a folder without write permission are all cured by choosing another place. Today the cure costs a full restart: the user goes through the editor again and sets the same things before reaching the chooser. The popup menu entry calls saveData() and ignores the result, so nothing further up offers a second chance either.

The header comment describes loading as a loop on a file chooser until a valid file is chosen or the user cancels. Saving has no counterpart, and I want to give it the same shape. The user already knows from loading that a message followed by the chooser means "pick another one", and Cancel is the natural way out.

I considered asking a yes/no question after the failure. It would need a new text in the resource bundle, which belongs to other files, and it adds one more click before the chooser that the user most likely wants. Reopening the chooser directly uses only the existing messages. Someone who does not want to retry closes one dialog, which is no more work than answering a question.

The loop condition is the chooser itself: while showSaveDialog returns APPROVE_OPTION, one attempt is made. A successful attempt shows the same information message and returns true. A failed one shows the same error message and falls through to the next opening of the chooser. Any other answer from the chooser leaves the loop and returns false, so the result keeps its meaning, and false is simply returned later when the user has retried.

The suggested name is computed and preselected before the loop, and I leave it there. On a retry the chooser still holds the file chosen last, which is the better starting point: the user may have typed a name of their own, and usually only the folder has to change. Recomputing the suggestion on every pass would overwrite that name. If a broken attempt leaves something behind under the same name, the chooser in use is JFileChooserWithOverwriteApprove, so it probably asks before writing over it.

One attempt becomes a method of its own, saveToSelectedFile. It creates the WorkingDialog, hands it to the saver through setProgress, runs the task and returns the flag. A fresh dialog per attempt matters, because I would not count on a modal progress window that has already finished being shown a second time. Calling setProgress each time makes sure the saver reports to the window now on screen and not to the previous one.

The lastDatabaseSavePath setting needs some care. At present it is written in a finally that follows the attempt, and an early cancel returns before reaching it. If I simply wrapped the loop in that finally, cancelling the very first chooser would start storing a directory, which is a change nobody asked for. So the write moves into the attempt, after showDialog returns. It now happens just before the success or error message instead of just after it, with the same value, because the chooser does not move in between.

I also keep that write after the save rather than before it. Program settings can probably be part of the archive, and in that case storing the new directory first would alter what ends up in the file. With this order each attempt sees the setting as the previous attempt or session left it.

Take a user who approves /mnt/usb/data.wdg on a stick that is full, so that the saver returns false. Under the present lines the error message appears, /mnt/usb is stored and saveData() returns false. Under the new lines the same message appears and the same directory is stored, but the chooser then opens again. If the user approves /home/backup/data.wdg and that save works, the success message appears, /home/backup is stored and the method returns true. If the user cancels instead, the result is false and /mnt/usb stays stored, exactly as after today's failure.

The old extension has to be handled on every attempt, so the replacement moves into a small helper, toDataGroupFile. A choice of /mnt/usb/data.wdb is saved as /mnt/usb/data.wdg both before and after. A name ending in .WDB passes the lower-case check but is not altered by the case-sensitive replace, so it reaches the saver as typed. That is a separate oddity, and I keep it as it is, because this change is about retrying and not about naming.

Resources follow the existing pairing. The disk-space monitor is initialized before the loop and released by the finally after it, so it stays attached to the chooser during every retry and is released once, whichever way the loop ends. The comment beside it speaks of the middle finally. With the innermost one gone there are only two, so that comment has to say inner finally, and the header and the method's own documentation should mention the retry too.

The point I still have to check is that one DataGroupSaver may be asked to save twice. It is created once and shared with the editor and the disk-space monitor, so building a new one per attempt would cut it off from both. The present code never calls save a second time on the same object. I expect save to start from the target file it is given, but if it keeps state from a failed run, such as an open stream or an error flag, that has to be reset inside the saver.

A test of this flow needs stand-ins for the dialogs, so a manual check is more realistic. Four runs pin it down: cancelling the first chooser returns false and leaves the stored directory alone; one success returns true without a second chooser; a failure followed by a success returns true and stores the second directory; a failure followed by Cancel returns false with the first directory stored. In the third run the archive should also contain what was picked in the editor before the failure, since keeping those choices is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Saves program data to a .wdg file and loads it back, each as a chain of modal Swing dialogs.
  * Saving checks space, may ask for root authorization, builds a default DataGroupMeta, lets the
- * user edit it, picks a file with a disk-space accessory, then runs DataGroupSaver inside a
- * WorkingDialog. Loading may authorize, loops on a file chooser until a valid DataFile is chosen
+ * user edit it, picks a file with a disk-space accessory and runs DataGroupSaver inside a
+ * WorkingDialog; a failed save reopens the same file chooser, with the edited choices kept, until
+ * a save succeeds or the user cancels. Loading may authorize, loops on a file chooser until a
+ * valid DataFile is chosen
  * or the user cancels, may show a component editor and a warning, then runs DataGroupLoader
  * through loadData(DataFile, User). Both paths share the "lastDatabaseSavePath" setting for the
  * starting directory. The three static warning fields are set from outside and read only during
@@ -53,7 +55,9 @@
 	private static String openDatabaseWarningMessage;
 	
 	/**
-	 * Позволяет сохранить данные Программы в файл с расширением .wdg
+	 * Позволяет сохранить данные Программы в файл с расширением .wdg.
+	 * После неудачной попытки диалог выбора файла открывается снова, пока данные не будут
+	 * сохранены или пользователь не откажется от выбора
      *
 	 * @return код выполнения операции
 	 */
@@ -102,8 +106,8 @@
 	            return false;
 	        
 	        JFileChooser fc = new JFileChooserWithOverwriteApprove( );
-	        // The monitor is shown as the chooser's accessory and is paired with
-	        // diskSpace.deinitialize() in the middle finally.
+	        // The monitor is shown as the chooser's accessory during every attempt and is paired
+	        // with diskSpace.deinitialize() in the inner finally.
 	        DataGroupDiskSpaceMonitor diskSpace = new DataGroupDiskSpaceMonitor( fc, dataSaver );
 	        diskSpace.initialize( );
 	        try {
@@ -127,32 +131,13 @@
 		        	directory +
 		        		"/" + FileUtils.nextFileName( directory, suggestedFileName, "wdg" ) 
 		        ) );
-		        // Cancelling here returns before the inner try, so the directory browsed to is not
-		        // remembered.
-		        if ( fc.showSaveDialog( MainWindow.getInstance( ).getFrame( ) ) != JFileChooser.APPROVE_OPTION ) 
-		        	return false;
-		        
-		        final WorkingDialog workingDialog = new WorkingDialog( 
-		        	DatabaseBundle.getString( "DB_SAVE_DATA_TO_FILE" ) + "..." 
-		        );
-		        // The saver must report to the working dialog before the task runs, so progress is
-		        // shown during the save.
-		        dataSaver.setProgress( workingDialog );
-		        File dataGroupFile = fc.getSelectedFile( );
-		        String dataGroupPath = dataGroupFile.getPath( );
-		        // старое расширение заменяется на актуальное
-		        if( dataGroupPath.toLowerCase( ).endsWith( ".wdb" ) ) {
-		        	String newPath = dataGroupPath.replace( ".wdb", ".wdg" );
-		        	dataGroupFile = new File( newPath );
-		        }				        
-
-                DataSaverTask task = new DataSaverTask( dataSaver, dataGroupFile );
-		        // task.success is read only after showDialog returns; it stays false if run never
-		        // set it.
-		        workingDialog.showDialog( task );
-		
-		        try {
-			        if( task.success ) {
+		        // Each pass is one attempt. After a failed one the chooser opens again with the file
+		        // chosen last, and the meta keeps what was set in the editor. Cancelling ends the
+		        // loop, and the directory browsed to is not remembered.
+		        while( 
+		        	fc.showSaveDialog( MainWindow.getInstance( ).getFrame( ) ) == JFileChooser.APPROVE_OPTION 
+		        ) {
+			        if( saveToSelectedFile( dataSaver, fc ) ) {
 						Io.showInfoMessage( 
 							DatabaseBundle.getString( "DB_SAVE_DATA_TO_FILE" )
 							, DatabaseBundle.getString( "DB_SAVE_DATA_TO_FILE_SUCCESS" )
@@ -164,14 +149,9 @@
 							, DatabaseBundle.getString( "DB_SAVE_DATA_TO_FILE_ERROR" )
 						);			    
 			        }
-                    return false;
-		        } finally {
-		            // Runs after both the success and the error message, so the next save or load
-		            // starts in the directory last used.
-		            Settings.getInstance( ).set( 
-		            	"lastDatabaseSavePath", fc.getCurrentDirectory( ).getPath( ) 
-		            );
-				}		  
+		        }
+		        // Reached only when the user cancels the chooser, at once or after failed attempts.
+		        return false;
         	} finally {
         		diskSpace.deinitialize( );
         	}
@@ -181,6 +161,38 @@
 	}
 	
 	/**
+	 * Выполняет одну попытку сохранения данных Программы в выбранный файл
+	 * 
+	 * @param dataSaver сохраняет данные Программы
+	 * @param fc диалог, в котором выбран файл
+	 * @return true, если данные сохранены
+	 */
+	private static boolean saveToSelectedFile( DataGroupSaver dataSaver, JFileChooser fc ) {
+		
+		// Every attempt gets its own working dialog.
+		WorkingDialog workingDialog = new WorkingDialog( 
+			DatabaseBundle.getString( "DB_SAVE_DATA_TO_FILE" ) + "..." 
+		);
+		// The saver must report to the working dialog before the task runs, so progress is
+		// shown during the save.
+		dataSaver.setProgress( workingDialog );
+		DataSaverTask task = new DataSaverTask( 
+			dataSaver, toDataGroupFile( fc.getSelectedFile( ) ) 
+		);
+		workingDialog.showDialog( task );
+		
+		// Stored after the attempt, successful or not, so the next save or load starts in the
+		// directory last used.
+		Settings.getInstance( ).set( 
+			"lastDatabaseSavePath", fc.getCurrentDirectory( ).getPath( ) 
+		);
+		
+		// Read only after showDialog returns; it stays false if run never set it.
+		return task.success;
+		
+	}
+	
+	/**
 	 * Runnable that lets the working dialog run the save; success holds the boolean returned by
 	 * saver.save and is false until run sets it.
 	 */
@@ -201,6 +213,22 @@
 		
 	}
 	
+
+    /**
+     * Заменяет старое расширение файла .wdb на актуальное .wdg
+     * 
+     * @param file файл, выбранный пользователем
+     * @return файл, в который сохраняются данные
+     */
+    private static File toDataGroupFile( File file ) {
+        
+        String path = file.getPath( );
+        if( path.toLowerCase( ).endsWith( ".wdb" ) ) 
+            return new File( path.replace( ".wdb", ".wdg" ) );
+        return file;
+        
+    }
+
 
     /**
      * Создает имя файла архива данных
